One-links only open when they resolve to one of the app's own deep link hosts. If the target is a link we already support when it arrives from the web, such as a subscription link, it is rejected as an unsupported host. A one-link that keeps resolving to other one-links is also followed without any limit. Separately, a fragment or port ends up inside the path segments we pass on. One-links should open any target we support, give up cleanly when they never settle, and every link should yield clean path segments.

createStorefrontIntent treats a one-link as a redirect. It asks helper.openOneLink for the target and, if there is one, calls itself with that target. The recursive call only knows the hosts in its own when expression, so a target with any other host falls into the else branch, which logs "Unsupported host" and returns null. The lookup succeeds, but the result is thrown away.

The buysubscription host shows the gap. The class already has a branch for it that ends in helper.openStorefrontBuySubscription, but that branch belongs to the mapping for web links, and the one-link code never reaches it. Whether a subscription link works therefore depends on how it arrives. Nothing about the link itself justifies that difference.

The same recursion has no bound. If openOneLink returns another one-link, createStorefrontIntent calls itself again, and two one-links that point at each other would continue until the stack overflows. I cannot tell from this class whether the helper already prevents that, so it still has to be checked. The mapper should not depend on it, because the data comes from links that are configured elsewhere.

The third weakness is in the path parsing. getDeepLinkPath converts the Uri to a string, splits it at the first occurrence of the host and cuts at the question mark. A fragment is only removed when a query string comes before it, and a port stays in front of the first slash. Once one-links can lead to ordinary web links, fragments become more likely, so I want clean segments before I widen the set of targets.

I take one concrete link: the host is goto, the path is /issues/42 and the fragment is top. Today the text after the host is "/issues/42#top", and splitting it gives the segments "issues" and "42#top", which go to openStorefrontFabricLink. With uri.encodedPath the text is "/issues/42", so the segments are "issues" and "42". Similarly, a buysubscription link with port 8080 and path /monthly gives ":8080" and "monthly" today, and only "monthly" afterwards.

I choose encodedPath over pathSegments deliberately. pathSegments would decode percent-encoded characters, whereas the current string splitting leaves them as they are written. The helper may or may not decode them itself, and this change should not alter that. Empty segments are still filtered out, so a trailing slash makes no difference. A Uri without a hierarchical path returns null from encodedPath, which becomes an empty list.

The string-based getDeepLinkWebPath performs almost the same job as the new getDeepLinkPath, but it cannot tell the scheme and host from the path. As it is private and the Uri-based version covers path extraction, I drop it. getHijackedWebPath is different, because its link sits in the query string after website_hijack_path. There I keep the existing splitting and only cut the extracted part at the fragment. A query of "issues/42" followed by the fragment top then ends in "42" instead of "42#top". I cut after the hijack path has been located, so the value of that resource is not affected. I also keep the single empty segment that it returns when there is no query, since the helper may rely on it.

For the redirect I separate following from opening. followOneLink calls openOneLink until the returned host differs from the host of the link it started with, and then returns that target. Comparing with the starting host means the one-link host does not have to be written down a third time. A null from the helper still ends in a null intent, now with an error in the log.

The limit is five lookups. If the fifth result is still a one-link, followOneLink logs an error and returns null. Remembering every visited link would detect a circle sooner, but it would not stop a long chain of distinct links, so a counter covers both cases with less code. The cost is that a legitimate chain needing more than five lookups stops working. I consider such a chain unlikely, and the constant is easy to raise.

Opening the target is then a choice by host. The targets action, goto and dlink go back to createStorefrontIntent, and everything else goes to createStorefrontIntentFromWebPath. I decide by host and not by scheme because createStorefrontIntent ignores the scheme today, so an http target with the host goto already works and must continue to do so. For a one-link that resolves to buysubscription with path /monthly, the present code logs an unsupported host and returns null, while the new code calls openStorefrontBuySubscription with the segment "monthly". A target with an unknown host still gives null.

I considered the simpler option of adding the web hosts to createStorefrontIntent itself. StorefrontActivity calls that function directly, both with a parsed deep link and with a URL it wants to open. It probably treats null as a sign to handle the URL in another way, so accepting web hosts there would change what happens to a plain web URL. Restricting the wider mapping to one-link targets avoids that, although a one-link passed by StorefrontActivity can now return an intent where it used to return null. That is the wanted effect.

The Crashlytics keys need some care. Because of the recursion, deepLinkHost and deepLinkPath are currently overwritten for every link in the chain, so a crash report shows the last one. A loop would lose that, and a web target would never be recorded. I therefore move the two setString calls into recordDeepLink and call it for the initial link and for each resolved one. A deep link target is recorded twice with identical values, which is harmless.

Tests should use a fake IntentHelper and real Uri objects, so they probably need Robolectric or a device. They should pin down that a one-link to buysubscription reaches openStorefrontBuySubscription, that a one-link to goto still reaches openStorefrontFabricLink, and that a one-link resolving to itself returns null after five lookups. A chain whose fifth lookup leaves the one-link host should still open. Further cases should cover a fragment, a port, a trailing slash and a percent-encoded segment, and one should confirm that calling createStorefrontIntent directly with a buysubscription link still returns null.

@@ -24,8 +24,7 @@
         }
         else if(host == "buysubscription") {
             // Get the path after the host and before the '?' in the URI
-            val uriString = uri.toString()
-            val path = getDeepLinkPath(uriString, host)
+            val path = getDeepLinkPath(uri)
             Log.i(TAG, "Web Host: $host path: ${path.joinToString(",")}")
 
             return helper.openStorefrontBuySubscription(context, path)
@@ -41,18 +40,11 @@
         return null
     }
 
-    private fun getDeepLinkPath(uri: String, host: String): List<String> {
-        // Get the non-empty path segments after the host, without the query string
-        val uriSplitHost = uri.split(host, limit = 2)
-        val uriSplitRest = uriSplitHost.last().split("?").first()
-        val path = uriSplitRest.split("/").filterNot { it == "" }
-        return path
-    }
-
-    private fun getDeepLinkWebPath(uri: String): List<String> {
-        // Get the non-empty path segments before the query string
-        val uriSplitRest = uri.split("?").first()
-        val path = uriSplitRest.split("/").filterNot { it == "" }
+    private fun getDeepLinkPath(uri: Uri): List<String> {
+        // Get the non-empty path segments after the host, without the port, query string or fragment.
+        // The segments stay percent-encoded, exactly as they are written in the link
+        val encodedPath = uri.encodedPath ?: ""
+        val path = encodedPath.split("/").filterNot { it == "" }
         return path
     }
 
@@ -61,7 +53,9 @@
         val hijackPath = context.getString(R.string.website_hijack_path)
         val uriSplit = uri.split(hijackPath).last()
 
-        val path = uriSplit.split("?").getOrElse(1) { "" }.split("/")
+        // The link sits in the query string, which ends where a fragment starts
+        val link = uriSplit.split("?").getOrElse(1) { "" }.substringBefore("#")
+        val path = link.split("/")
         return path
     }
 
@@ -96,10 +90,8 @@
 
     fun createStorefrontIntent(uri: Uri): Intent? {
         val host = uri.host
-        val uriString = uri.toString()
-        val path = getDeepLinkPath(uriString, host ?: "://")
-        Crashlytics.setString("deepLinkHost", host)
-        Crashlytics.setString("deepLinkPath", uri.toString())
+        val path = getDeepLinkPath(uri)
+        recordDeepLink(uri)
         Log.i(TAG, "Host: $host path: ${path.joinToString(",")}")
 
         // If the host is goto, load an item in the storefront.
@@ -108,14 +100,56 @@
             "goto" -> helper.openStorefrontFabricLink(context, path)
             "dlink" -> helper.openStorefrontApsLink(context, path)
             "immediate.onelink.me" -> {
-                val onelink = helper.openOneLink(uri)
-                if (onelink != null) createStorefrontIntent(onelink) else null
+                val target = followOneLink(uri)
+                if (target != null) createIntentFromOneLinkTarget(target) else null
             }
             else -> {
                 Log.e(TAG, "Unsupported host: $host")
                 null
             }
         }
+    }
+
+    private fun followOneLink(oneLink: Uri): Uri? {
+        // A one-link can resolve to another one-link, so keep resolving until the host changes
+        var current = oneLink
+        repeat(MAX_ONE_LINK_LOOKUPS) {
+            val next = helper.openOneLink(current)
+            if (next == null) {
+                Log.e(TAG, "No target found for one-link: $current")
+                return null
+            }
+
+            recordDeepLink(next)
+            if (next.host != oneLink.host) {
+                return next
+            }
+            current = next
+        }
+
+        // The one-links point at each other, or the chain is too long to be intended
+        Log.e(TAG, "Gave up on one-link after $MAX_ONE_LINK_LOOKUPS lookups: $oneLink")
+        return null
+    }
+
+    private fun createIntentFromOneLinkTarget(target: Uri): Intent? {
+        // Decide on the host only, because the app's own hosts are accepted with any scheme
+        return when (target.host) {
+            "action", "goto", "dlink" -> {
+                // For targets that use one of the app's own deep link hosts
+                createStorefrontIntent(target)
+            }
+            else -> {
+                // For targets that are also supported when they come from web links
+                createStorefrontIntentFromWebPath(target)
+            }
+        }
+    }
+
+    private fun recordDeepLink(uri: Uri) {
+        // Crash reports show the last link that the app tried to open
+        Crashlytics.setString("deepLinkHost", uri.host)
+        Crashlytics.setString("deepLinkPath", uri.toString())
     }
 
     fun dispatchIntent(passedIntent: Intent) {
@@ -142,5 +176,8 @@
 
     companion object {
         val TAG = "Fabric." + UriIntentMapper::class.java.simpleName
+
+        // How many times a one-link is resolved before it is treated as broken
+        private const val MAX_ONE_LINK_LOOKUPS = 5
     }
 }
